When no color key is set, the PCA scatter chart paints every point black, and nothing can change that. Selected points are highlighted in black too, so a selection cannot be seen in an unclassified chart. Callers should be able to choose the color used for points while there is no color key, and to read it back. The color reported for a key value in that state must match what is drawn. Black stays the default, points painted by a color key keep their colors, and a missing color is rejected with an IllegalArgumentException.

The need comes from two uses of the same color. In dataToColors, the branch for a null colorKey fills the whole array with Color.BLACK. In resetAxes, the scatter's highlight color is set from DEFAULT_SELECTION_COLOR, which is also Color.BLACK. With no color key, a selected point and an unselected one are therefore drawn in the same color, and the selection carries no visual information. The literal is fixed in the method body, so a caller has no way around it short of choosing a color key.

Two places know about this black. One is the fill in dataToColors, the other is getKeyColor, which returns Color.BLACK whenever colorKey is null, whatever key is asked for. The comment there says outright that the two are meant to match. If I made only the drawing configurable, getKeyColor would report a color that is no longer on screen. PCAPanel asks the chart for key colors through getKeyColor, so that mismatch would probably reach the user. Both places have to read one shared value.

I add a private field, defaultPointColor, initialised to Color.BLACK, with a getter and a setter. The initialiser matters because the chart already needs the color while it is being constructed: the scatter is probably built from dataToColors before the constructor returns. Java runs field initialisers right after the superclass constructor and before the rest of the body, so the field is set in time in every constructor, and none of them needs a new parameter.

I consider changing the highlight color instead, since that also separates selected from unselected points. DEFAULT_SELECTION_COLOR is a public final field, though, and other code may read it. Black also works well as a highlight over points that are colored by class. The trouble exists only when there is no color key, so the color to open up is the one used in that state. Another option is to register the color in keyColors under some special key, but that map is keyed by metadata values. An extra entry would mix a chart setting with data values and could collide with a real one.

The setter follows the pattern the chart already uses for colors: compare with equals, store, then call resetAxes. The last step is needed because resetAxes is where the scatter receives its colors, through setColors(this.dataToColors()); storing the field alone would leave the old color on screen. I call it only when colorKey is null. With a key set, dataToColors takes its colors from keyColors and never touches the default, so a rebuild would clear and refill the scatter for an identical picture. The value is still stored, and it applies the next time the colors are computed without a key.

A null argument deserves a decision. If it were accepted, the fill would put null in every slot of the color array, and the next call to the setter would fail with a NullPointerException when it calls equals on the stored value. I reject it up front with an IllegalArgumentException, before any state changes, so the chart keeps its previous color after a bad call.

Take a chart with three samples and no color key. Today dataToColors gives three times Color.BLACK, the highlight is Color.BLACK, and getKeyColor("a") returns Color.BLACK. With the new lines and no further call, all of that is the same. After setDefaultPointColor(Color.GRAY), the array holds three times Color.GRAY, the highlight is still Color.BLACK, so a selected point stands out, and getKeyColor("a") returns Color.GRAY.

Now take a chart whose color key is set and whose map holds a color for "a". Calling setDefaultPointColor(Color.GRAY) there stores the value and does nothing to the scatter. getKeyColor("a") still answers from the map, and an unregistered value still gives null, because that branch is untouched. I also leave alone a sample whose metadata value has no entry in keyColors while a key is set. Its slot in the array is null today, and giving it the default color would be a different decision about incomplete metadata.

Some comments would become false or incomplete and have to move along. The constructor comment says a null class key paints every point black, the getKeyColor documentation promises black, and the note in resetAxes names only keyColors as something that needs a reset to show up. One side effect belongs in the setter's documentation: the call rebuilds the scatter when no key is set, and because resetAxes clears it, a current selection is probably lost. I still have to check that against the library.

A test should pin the default first: without a color key, getDefaultPointColor and getKeyColor both give Color.BLACK. Then, after setting gray, getKeyColor for any string gives gray. With a color key set, the registered colors must be the same before and after the call. Finally, a null argument must throw IllegalArgumentException and leave the earlier color in place. Checking the drawn colors needs a chart with a canvas, so that part is probably easiest to confirm by hand, by selecting points in an unclassified plot.

@@ -70,6 +70,12 @@
 
     public final Color DEFAULT_SELECTION_COLOR = Color.BLACK;
 
+    /**
+     * Color of every scatter point while no color key is set. It is never used
+     * for points painted by a color key.
+     */
+    private Color defaultPointColor = Color.BLACK;
+
     private SelectableScatter scatter;
     private PCAData data;
 
@@ -114,7 +120,7 @@
         this.indexes = indexes;
         // The color key starts as the data's class key, so updateKeyColors below builds one color
         // per metadata value of that key; a null class key leaves the map empty and paints every
-        // point black.
+        // point with the default point color, which is initially black.
         this.colorKey = data.getClassKey();
         // The map holds jzy3d Color values, not java.awt colors, so each AWT palette color is
         // converted channel by channel in updateKeyColors.
@@ -385,8 +391,9 @@
         this.scatter.clear();
         this.scatter.setWidth(8f);
         this.scatter.setHighlightColor(this.DEFAULT_SELECTION_COLOR);
-        // Colors are recomputed here on each reset, so any change to keyColors must be followed by
-        // resetAxes before it shows up on screen.
+        // Colors are recomputed here on each reset, so any change to keyColors, or to the default
+        // point color while no color key is set, must be followed by resetAxes before it shows up
+        // on screen.
         this.scatter.setColors(this.dataToColors());
         this.scatter.setData(this.dataTo3D());
     }
@@ -504,6 +511,47 @@
     }
 
     /**
+     * Sets the color with which all the data points are painted when no color
+     * key is set. The initial color is black.
+     * <p>
+     * If no color key is currently set, this operation will imply a complete
+     * reinitialization of the scatter plot when the specified color is not the
+     * current one. Otherwise, the color is kept until the color key is removed.
+     * <p>
+     * Selected points are highlighted with {@link #DEFAULT_SELECTION_COLOR}, so
+     * a different color should be used here to tell them apart.
+     * 
+     * @param color
+     *            The new default point color. It can't be <code>null</code>.
+     * @see #setColorKey(String)
+     */
+    public void setDefaultPointColor(final Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Default point color can't be null");
+        }
+
+        if (!this.defaultPointColor.equals(color)) {
+            this.defaultPointColor = color;
+
+            // With a color key set no point is painted with this color, so the scatter does not
+            // need to be rebuilt.
+            if (this.colorKey == null) {
+                this.resetAxes();
+            }
+        }
+    }
+
+    /**
+     * Returns the color with which all the data points are painted when no
+     * color key is set.
+     * 
+     * @return The default point color.
+     */
+    public Color getDefaultPointColor() {
+        return this.defaultPointColor;
+    }
+
+    /**
      * Rebuilds the map from scratch: each distinct metadata value of the color key gets the
      * palette color at its position, so value 0 gets getThirtyColor(0), value 1 gets
      * getThirtyColor(1) and so on. With no key the map stays empty.
@@ -580,15 +628,15 @@
      * 
      * @param key
      *            The map key whose color will be returned.
-     * @return The color with which the key value is represented, black if no
-     *         color key is set, or <code>null</code> if the key value is not
-     *         registered.
+     * @return The color with which the key value is represented, the default
+     *         point color if no color key is set, or <code>null</code> if the
+     *         key value is not registered.
      */
     public Color getKeyColor(final String key) {
-        // With no color key every point is drawn black, which matches the fill in dataToColors,
-        // whatever key value is asked for.
+        // With no color key every point is drawn with the default point color, which matches the
+        // fill in dataToColors, whatever key value is asked for.
         if (this.colorKey == null) {
-            return Color.BLACK;
+            return this.defaultPointColor;
         } else {
             return this.keyColors.get(key);
         }
@@ -657,7 +705,7 @@
                 colors[i++] = keyColors.get(sample.getMetadata(colorKey));
             }
         } else {
-            Arrays.fill(colors, Color.BLACK);
+            Arrays.fill(colors, this.defaultPointColor);
         }
 
         return colors;
